The media scan dialog for a concatenated repository volume looks only at the first repository member. When members disagree, the controls hide the others' settings, and OK sends nothing if the first member already matches, so the rest can never be brought into line.

The dialog should take every member into account. Where members differ, it should show how many have each setting, as plain numbers without new translated text, and start from the strongest setting in use. OK should apply the displayed choice whenever any member differs from it. Volumes whose members agree must behave as today.

The dialog edits one media scan setting for a concatenated volume, but that volume is made of several repository members, each with its own scan flag and parity validation flag. The present code reads only element 0 of `getRepositoryVolumeInfos()`, once when the panel fills its controls and again when the task decides whether to send anything. Everything past element 0 is ignored in both places.

While all members hold the same values, that shortcut is harmless, because the first speaks for the rest. It goes wrong as soon as they differ. The flags are read separately per member, so nothing in the model as the dialog uses it rules such a difference out. How a volume gets into that state I can only guess; a member added later with other defaults is probably one way.

The commit test is the worse half. It sends only if the first member's enable flag or parity flag differs from what is wanted. Take two members, the first with scan off and parity off, the second with scan on and parity on. The box starts clear. If the user wants scanning off everywhere, the wanted pair is false and false, which equals the first member's pair, so nothing is sent and the second member goes on scanning. No final state of the controls that means "off" gets through.

The display is the other half. With those two members, the user sees a clear checkbox and the radio for no redundancy check, and nothing says that a member is being scanned with the check. Under the new lines the box starts ticked with "1 / 2" beside it, and the radio for the redundancy check is selected. Both radio counts stay hidden, because the single scanning member cannot disagree with itself. Confirming sends true and true; clearing the box and confirming sends false and false, because the second member differs from that.

A second example has three members: scan on without parity, scan off without parity, scan on with parity. Today the box is ticked, the radio without the check is selected, and OK compares true with true and false with false and sends nothing. Afterwards the box shows "2 / 3", each radio shows "1 / 2", the radio with the check is selected, and OK sends true and true for the volume.

I put the reading of members into one small private class, `MemberScanSummary`, used by both the panel and the task. The starting state and the send test must agree on what a member's settings are, and today they do so only by each fetching element 0. The task builds its own summary when it runs, so it still compares against the member settings as they stand at commit time, just as it reads them now.

The starting state needs a rule for mixed volumes. Keeping the first member would be the smallest step, but once OK applies the choice to everyone, it becomes a trap: with the first member off and another on, a plain OK would switch scanning off. I start from the strongest setting instead. The scan is on if any member scans, and the redundancy check is on if any scanning member performs it. An untouched dialog can then extend scanning or checking, but not withdraw either from a scanning member.

An alternative is to send only when the user has touched a control. I decide against it, because a user whose displayed choice is already the desired one would have to click something away and back to have it applied. OK meaning "make every member like this" is easier to explain, and Cancel remains for those who only want to look.

To tell the user about the disagreement I want something that works without new message text, since such text would need entries in the resource bundle and its translations. A bare count beside each existing control does that: the control already carries its translated caption, and "2 / 3" needs no words. It is terse, but it sits next to the thing it counts. The radio counts are taken over scanning members only, because a redundancy choice means nothing for a member that is not scanned.

`showMemberCount` hides a label when its count is zero or equals the total, so a volume in agreement shows no numbers. `GroupLayout` leaves out invisible components by default, so the hidden labels take no room. In the vertical direction each control shares a baseline group with its count, which keeps the text aligned and leaves the rows in their present order.

Uniform volumes must keep their present behaviour, and the rule does that. If all members scan, the check count is either zero or the whole, which gives the same radio as the first member's flag. If none scans, I fall back to the first member's parity flag, which is exactly what the radios show now. With no members the seeding block is skipped, the labels stay empty, and the task still sends nothing because its summary stays null.

One detail of the comparison I keep deliberately. When the wanted scan is off, the parity value sent is false, and a member with scan off but parity still on counts as different. That is how the first member is judged today, so a dialog confirmed without changes can already send in that case. Applying the same strict test to every member means such a leftover flag on a later member also triggers a send, even though no count appears for it. It does not alter whether anything is scanned.

The change is still sent once, through `setVolumeMediaScanParams` with the concat reference, not once per member. I take it that the array applies that to all members, which is probably so given that the reference names the whole volume, but it deserves a check on a mixed volume. The menu handlers that open this dialog go on constructing it with the same arguments, so nothing changes for them.

A test should pin the summary's answers for the two mixed examples, for all members on with and without parity, for all off with a leftover parity flag on the first, and for a single member. It should also confirm that the facade is called once when only a later member differs, and not at all when every member already has the wanted pair. The comments that speak of the first member, including the claim that an unchanged dialog commits nothing, have to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * A modal OK/Cancel dialog that turns media scan on or off for a concatenated repository volume
  * and chooses whether the scan also checks redundancy. The content panel seeds its checkbox and
- * radio buttons from the first repository member's current media-scan settings. Listeners keep two
- * boolean fields in step with the controls. On commit, a background task reads only those fields,
- * builds scan parameters and sends them through the facade only when they differ from the first
- * member's settings, then refreshes the facade.
+ * radio buttons from the current media-scan settings of all repository members, starting from the
+ * strongest setting in use, and shows member counts beside the controls where the members disagree.
+ * Listeners keep two boolean fields in step with the controls. On commit, a background task takes
+ * the wanted settings from those fields, builds scan parameters and sends them through the facade
+ * only when at least one member differs from them, then refreshes the facade.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -39,7 +40,7 @@
 public class ChangeMediaScanSettingDialog extends ParentModalDialogV2
 {
   /**
-   * Supplies the initial settings from its first repository member and the concat reference that
+   * Supplies the initial settings from its repository members and the concat reference that
    * the change targets; it must be non-null by the time the constructor builds the panel, since
    * createContentPanel reads it directly.
    */
@@ -48,6 +49,16 @@
   private JRadioButton      m_WithRedundancyRadio = new JRadioButton();
   private JRadioButton      m_WithoutRedundancyRadio = new JRadioButton();
   private JCheckBox         m_EnableScanCheckBox = new JCheckBox();
+  /**
+   * Shows how many members have the scan enabled; hidden while all members agree.
+   */
+  private JLabel            m_ScanCountLabel = new JLabel();
+  /**
+   * These show how many of the scanning members have each redundancy setting; hidden while the
+   * scanning members agree.
+   */
+  private JLabel            m_WithRedundancyCountLabel = new JLabel();
+  private JLabel            m_WithoutRedundancyCountLabel = new JLabel();
   private String            m_EntityType = "";
   private String            m_EntityName = "";
   /**
@@ -111,21 +122,29 @@
     // radios enabled with neither selected, and both fields false.
     if ( m_ConcatVolumeInfo.getRepositoryVolumeInfos().length > 0 )
     {
-      VolumeInfo first = m_ConcatVolumeInfo.getRepositoryVolumeInfos()[0];
-      boolean isEnabled = first.getMediaScan().getEnable();
+      MemberScanSummary summary = new MemberScanSummary(m_ConcatVolumeInfo.getRepositoryVolumeInfos());
+      boolean isEnabled = summary.getInitialScan();
+      boolean isRedundancyCheck = summary.getInitialRedundancyCheck();
       
       m_EnableScanCheckBox.setSelected(isEnabled);
       // The radios are usable only while the scan is enabled.
       m_WithRedundancyRadio.setEnabled(isEnabled);
       m_WithoutRedundancyRadio.setEnabled(isEnabled);
       
-      m_WithRedundancyRadio.setSelected(first.getMediaScan().getParityValidationEnable());
-      // Exactly one radio ends up selected, matching the parity validation flag.
-      m_WithoutRedundancyRadio.setSelected(!first.getMediaScan().getParityValidationEnable());
-
-      // Start from the current settings so an unchanged dialog commits nothing.
+      m_WithRedundancyRadio.setSelected(isRedundancyCheck);
+      // Exactly one radio ends up selected, matching the initial redundancy setting.
+      m_WithoutRedundancyRadio.setSelected(!isRedundancyCheck);
+
+      // The redundancy counts cover scanning members only, since the setting has no effect on a
+      // member that is not scanned.
+      showMemberCount(m_ScanCountLabel, summary.getScanCount(), summary.getMemberCount());
+      showMemberCount(m_WithRedundancyCountLabel, summary.getCheckCount(), summary.getScanCount());
+      showMemberCount(m_WithoutRedundancyCountLabel, summary.getNoCheckCount(), summary.getScanCount());
+
+      // Start from what the controls show, so that an unchanged dialog applies exactly that to any
+      // member that differs.
       m_MediaScan = isEnabled;
-      m_RedundancyCheck = first.getMediaScan().getParityValidationEnable();
+      m_RedundancyCheck = isRedundancyCheck;
     }
     
     // Add any listeners needed by the panel
@@ -188,12 +207,21 @@
             .addGroup(groupLayout.createSequentialGroup()
                 .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(label)
-                    .addComponent(m_EnableScanCheckBox)
+                    .addGroup(groupLayout.createSequentialGroup()
+                        .addComponent(m_EnableScanCheckBox)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(m_ScanCountLabel))
                     .addGroup(groupLayout.createSequentialGroup()
                         .addGap(18)
                         .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(m_WithRedundancyRadio)
-                            .addComponent(m_WithoutRedundancyRadio)
+                            .addGroup(groupLayout.createSequentialGroup()
+                                .addComponent(m_WithRedundancyRadio)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(m_WithRedundancyCountLabel))
+                            .addGroup(groupLayout.createSequentialGroup()
+                                .addComponent(m_WithoutRedundancyRadio)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(m_WithoutRedundancyCountLabel))
                             .addGroup(GroupLayout.Alignment.LEADING, groupLayout.createSequentialGroup())))))
     );
     groupLayout.setVerticalGroup(
@@ -201,17 +229,125 @@
             .addGroup(groupLayout.createSequentialGroup()
                 .addComponent(label)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(m_EnableScanCheckBox)
+                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(m_EnableScanCheckBox)
+                    .addComponent(m_ScanCountLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(m_WithRedundancyRadio)
+                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(m_WithRedundancyRadio)
+                    .addComponent(m_WithRedundancyCountLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(m_WithoutRedundancyRadio)
+                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(m_WithoutRedundancyRadio)
+                    .addComponent(m_WithoutRedundancyCountLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED))
     );
 
     return contentPanel;
   }
 
+  /**
+   * Shows a count beside a control, for example "2 / 3" when two of three members have that
+   * setting. The label is hidden when none or all of them have it.
+   */
+  private void showMemberCount(JLabel countLabel, int count, int total)
+  {
+    boolean isMixed = count > 0 && count < total;
+    if ( isMixed )
+    {
+      countLabel.setText(MessageFormat.format("{0} / {1}", count, total));
+    }
+    countLabel.setVisible(isMixed);
+  }
+
+  /**
+   * Takes the media-scan settings of all repository members together. The panel uses it to seed the
+   * controls, and the task uses it to decide whether a change has to be sent.
+   */
+  private static class MemberScanSummary
+  {
+    private final VolumeInfo[] m_Members;
+    private int                m_ScanCount = 0;
+    /**
+     * Counts only members that are scanned with the redundancy check.
+     */
+    private int                m_CheckCount = 0;
+
+    MemberScanSummary(VolumeInfo[] members)
+    {
+      m_Members = members;
+      for ( VolumeInfo member : members )
+      {
+        if ( member.getMediaScan().getEnable() )
+        {
+          m_ScanCount++;
+          if ( member.getMediaScan().getParityValidationEnable() )
+          {
+            m_CheckCount++;
+          }
+        }
+      }
+    }
+
+    int getMemberCount()
+    {
+      return m_Members.length;
+    }
+
+    int getScanCount()
+    {
+      return m_ScanCount;
+    }
+
+    int getCheckCount()
+    {
+      return m_CheckCount;
+    }
+
+    int getNoCheckCount()
+    {
+      return m_ScanCount - m_CheckCount;
+    }
+
+    /**
+     * The scan starts enabled if any member is scanned, so that confirming an untouched dialog
+     * never turns a scan off.
+     */
+    boolean getInitialScan()
+    {
+      return m_ScanCount > 0;
+    }
+
+    /**
+     * The redundancy check starts on if any scanning member performs it. With no scanning member,
+     * the first member's flag decides.
+     */
+    boolean getInitialRedundancyCheck()
+    {
+      if ( m_ScanCount > 0 )
+      {
+        return m_CheckCount > 0;
+      }
+      return m_Members.length > 0 && m_Members[0].getMediaScan().getParityValidationEnable();
+    }
+
+    /**
+     * Returns true if at least one member does not have exactly the given settings.
+     */
+    boolean differsFrom(boolean scan, boolean redundancyCheck)
+    {
+      for ( VolumeInfo member : m_Members )
+      {
+        if ( member.getMediaScan().getEnable() != scan
+            || member.getMediaScan().getParityValidationEnable() != redundancyCheck )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   private class ChangeMediaScanVolumeTask extends AbstractTask<Void>
   {    
     /**
@@ -220,12 +356,12 @@
     protected Void doTask(boolean canCancel, boolean stopOnFirstError) throws Exception
     {
       VolumeMediaScanParams msParams = new VolumeMediaScanParams();
-      VolumeInfo first = null ;
+      MemberScanSummary summary = null;
       
-      // Without a first member there is nothing to compare against, and the task sends no change.
+      // Without any member there is nothing to compare against, and the task sends no change.
       if ( m_ConcatVolumeInfo != null && m_ConcatVolumeInfo.getRepositoryVolumeInfos().length > 0 )
       {
-        first = m_ConcatVolumeInfo.getRepositoryVolumeInfos()[0];
+        summary = new MemberScanSummary(m_ConcatVolumeInfo.getRepositoryVolumeInfos());
       }
 
       msParams.setEnable(m_MediaScan);
@@ -241,11 +377,11 @@
       }
       
       Trace.getComponent(119).println(Level.INFO, "ChangeCacheSettingsDialog :changeCacheSetting() - command sent" );
-      // Sends only on a real difference. If the first member has the scan on with parity on and
-      // the user unchecks the box, false differs from true and the change is sent. Unchecking and
-      // rechecking with the same radio selected leaves both values equal, so nothing is sent and
-      // no refresh happens.
-      if(first != null && ((first.getMediaScan().getEnable() != m_MediaScan) || (first.getMediaScan().getParityValidationEnable() != (msParams.getParityValidationEnable()))))
+      // Sends only on a real difference in at least one member. If the first member has the scan
+      // off and the second has it on, an unchecked box still differs from the second member and the
+      // change is sent. When every member already has the wanted settings, nothing is sent and no
+      // refresh happens.
+      if(summary != null && summary.differsFrom(m_MediaScan, msParams.getParityValidationEnable()))
       {
         m_Facade.setVolumeMediaScanParams(m_ConcatVolumeInfo.getConcatVolRef(), msParams);
         // The refresh runs only after a change is sent.
